In the video detail view, images for download can only be picked one at a time. Taking a whole group means tapping every image in it, and nothing tells a layout whether the group on show is fully selected.

Offer a single action that selects all images of the shown group, and deselects them when they are all selected already. It must respect the existing limit of 10: fill what room is left in list order and show the usual limit message if some images do not fit. Layouts also need an observable state saying whether the whole shown group is selected. Tapping single images must work as before.

Selection currently goes through toggleImage, which handles exactly one Video. It checks the limit, flips isSelect, updates the bean and calls selectImageInterface?.onChanged(). The item layout calls it with the current video, so picking a group of six means six taps and six notifications. There is also no value that says whether everything in tabImageList is selected, so a layout could not label a select-all control correctly even if it had one.

This class is the right place for the action. It already holds tabImageList, which contains the videos of the shown group, and it holds the bean that counts the picks. Layouts already receive this view and call its public methods. I add toggleGroupImages, which takes no argument because the target is always tabImageList, and groupAllSelectedObs, an ObservableField in the same style as videoMaterialWorkBeanObs. The control that calls the method belongs in a layout and is separate work.

The tempting shortcut is to loop over the list and call toggleImage for each item. That goes wrong in three ways. It would deselect images that are already selected in a partly selected group, it would show the limit message once for every image that does not fit, and it would call onChanged for each successful pick. The bulk method therefore collects the unselected images first, works out the remaining room once, and notifies once at the end. The limit and its message are now needed in two methods, so both become private values. The message text itself contains the number 10, so the two belong next to each other.

Take a group of six images with nothing picked yet. Under the present code the user needs six toggleImage calls to select them all. With the new method, room is 10, all six images are selected and added to the bean, groupAllSelectedObs becomes true and onChanged runs once. A second call finds no unselected images, so it deselects all six, removes them from the bean and sets the state back to false.

Now take seven images already picked in other groups and an untouched group of five. The bean presumably counts picks across groups, because selectGroup swaps tabImageList without touching any image's isSelect. Room is then 3, so the message appears once and the first three images are selected, while the state stays false because two remain. A further call finds room 0, shows the message and returns without calling onChanged, just as toggleImage returns early at the limit. That early return also protects take, which throws on a negative count.

One consequence is worth accepting knowingly. A group of more than 10 images can never be fully selected, so the bulk action never deselects it, and those images have to be deselected singly. Clearing whenever the limit is reached would be worse: when the room was used up by other groups, a request to select more would silently drop picks from this one. An empty tabImageList does nothing and reports false, since all on an empty list would otherwise return true.

The state has to be recomputed wherever its inputs change. That means after updateData has handled the groups, after selectGroup refills the list, and after either toggle. In updateData the call sits outside the groups block, so a bean without groups also resets a state left over from the previous one. If other code changes isSelect directly, the observable could lag until the next of these calls. For that reason toggleGroupImages decides from the images themselves and not from the stored state. Whether such code exists still has to be checked.

Tests should pin down the six-image case in both directions, the partial fill with room 3, the call with no room and no notification, and a partly selected group whose existing picks survive. They should also check that the state follows a single toggleImage call, a group switch, and an updateData call with null. For toggleImage itself, the comparison with 10 and the message are unchanged, and the refresh of the state is the only extra step.

@@ -101,6 +101,13 @@
                 .bindExtra(BR.handler, this@VideoDetailBottomView)
         }
     var tabImageList = ObservableArrayList<Video>()
+    /**
+     * True while every image in tabImageList is selected, false when the list is empty. A layout
+     * can bind it to show the state of a control that calls toggleGroupImages.
+     */
+    val groupAllSelectedObs = ObservableField<Boolean>(false)
+    private val imageLimit = 10
+    private val imageLimitTip = "\u4e00\u6b21\u6700\u591a\u4e0b\u8f7d10\u5f20\u56fe\u7247"
     var tabImageBinding = OnItemBindClass<Video>()
         .map(Video::class.java) { itemBinding, position, _ ->
             itemBinding.clearExtras().set(BR.item, LayoutIds.video_item)
@@ -184,6 +191,7 @@
             pagerTabList[0].isSelect.set(true)
             tabImageList.addAll(videoMaterialWorkBean?.detail?.groups?.get(0)?.video ?: arrayListOf())
         }
+        updateGroupAllSelected()
         if (videoMaterialWorkBean?.detail?.guidance?.isNotEmpty() == true) {
             tabList.add(WorkTabBean(videoScript))
             pagerList.add(videoScript)
@@ -268,6 +276,7 @@
         group.isSelect.set(true)
         tabImageList.clear()
         tabImageList.addAll(group.video ?: arrayListOf())
+        updateGroupAllSelected()
     }
 
     /**
@@ -275,8 +284,8 @@
      * tapping a selected image still deselects it, leaving 9. The check tests for exactly 10.
      */
     fun toggleImage(item: Video) {
-        if (videoMaterialWorkBeanObs.get()?.returnImageSize() == 10 && item.isSelect.get() == false) {
-            ToastUtil.show("\u4e00\u6b21\u6700\u591a\u4e0b\u8f7d10\u5f20\u56fe\u7247")
+        if (videoMaterialWorkBeanObs.get()?.returnImageSize() == imageLimit && item.isSelect.get() == false) {
+            ToastUtil.show(imageLimitTip)
             return
         }
         if (item.isSelect.get() == true) {
@@ -286,7 +295,42 @@
             item.isSelect.set(true)
             videoMaterialWorkBeanObs.get()?.addImageBean(item)
         }
+        updateGroupAllSelected()
         selectImageInterface?.onChanged()
+    }
+
+    /**
+     * Selects the unselected images of the shown group in list order until imageLimit is reached,
+     * or deselects the whole group when all of it is already selected. selectImageInterface is
+     * notified once per call, and only if the selection changed.
+     */
+    fun toggleGroupImages() {
+        if (tabImageList.isEmpty()) return
+        val unselected = tabImageList.filter { it.isSelect.get() != true }
+        if (unselected.isEmpty()) {
+            tabImageList.forEach {
+                it.isSelect.set(false)
+                videoMaterialWorkBeanObs.get()?.removeImageBean(it)
+            }
+        } else {
+            val room = imageLimit - (videoMaterialWorkBeanObs.get()?.returnImageSize() ?: 0)
+            if (unselected.size > room) {
+                ToastUtil.show(imageLimitTip)
+            }
+            if (room <= 0) return
+            unselected.take(room).forEach {
+                it.isSelect.set(true)
+                videoMaterialWorkBeanObs.get()?.addImageBean(it)
+            }
+        }
+        updateGroupAllSelected()
+        selectImageInterface?.onChanged()
+    }
+
+    private fun updateGroupAllSelected() {
+        groupAllSelectedObs.set(
+            tabImageList.isNotEmpty() && tabImageList.all { it.isSelect.get() == true }
+        )
     }
 
     /**
